The ad web view has no way to give up on a page that never finishes loading. If the interactive page or the smart H5 page hangs (a slow network, a stalled server), the caller is only told about a finished page or a hard load error, and otherwise waits forever with an empty ad area. Hosts need an optional load timeout. When it runs out, the caller should get the same error notification it already handles, and only once. Leaving the option unset must keep today's behaviour exactly.

Today the view reports the outcome of a load only through the overridden callbacks in the `AdWebViewClient` subclass that `setupWebView` installs. `onPageFinished` forwards to `webCallback.onPageFinished(s)`. `onReceivedError` and `onReceivedSslError` forward to `webCallback.onError()`. Both `loadAd` paths fire a `loadUrl` and then rely entirely on one of those callbacks. The interactive path uses the interact info's URL. The smart H5 path loads the preload page and then the real URL. If the page neither finishes nor errors, nothing tells the caller. A host like the top bar layout that swaps in the web view and waits for `onPageFinished` or `onError` is left with a blank area and no signal to fall back.

The host should opt in with a duration in milliseconds. If no terminal callback has arrived by then, the view reports `onError()`, which every existing `WebCallback` already implements. I don't want a new callback method. That would mean changing the callback interface, which lives elsewhere, and touching every implementer. Reusing `onError` keeps the feature self-contained in this class. It also means a host that already falls back on error gets the timeout behaviour for free once it sets the value.

The class already owns a main-looper `Handler` and uses a `SafeRunnable` for the periodic `visibilityChecker`. The natural mechanism is a second `SafeRunnable` posted with `postDelayed` on the same `mainHandler`. It marks the load as timed out and calls `webCallback.onError()` when a callback is set. A `java.util.Timer` or a separate handler would add threads or objects for no gain. The runnable already runs on the main thread, where the web view callbacks also run, so the flag needs no synchronisation.

A catch comes from how `pause()` and `resume()` use that handler. Both call `mainHandler.removeCallbacksAndMessages(null)`, which wipes every pending message. The interactive branch of `loadAd` calls `pause()` right after `loadUrl`, and the top bar layout calls `resume()` and `pause()` during its lifecycle. Either would silently cancel a pending timeout. Today `visibilityChecker` is the only thing ever posted to `mainHandler`, so switching both calls to `removeCallbacks(visibilityChecker)` changes nothing for existing behaviour. It also stops them from clobbering the new runnable. `destroy()` keeps `removeCallbacksAndMessages(null)` before nulling the handler. That is exactly right there, because a destroyed view must not fire a late timeout.

Arming and disarming go into two small private helpers so the five call sites stay one-liners. The arming helper first cancels any pending timeout and clears the timed-out flag. It then posts only when the configured value is greater than zero and the handler still exists. Cancelling first matters if `loadAd` runs twice: the first load's timer must not fire against the second load. The post-only-when-positive rule makes the default of `0L` inert. Negative values are treated the same as zero, as the setter's comment says.

The timer is armed right after the real `loadUrl` in each branch of `loadAd`. In the interactive branch that is before `pause()` and `setMute(false)`, and `pause()` no longer removes it. In the smart H5 branch it comes after `loadUrl(url)`, so only the real page load is measured, not the preload call before it. When neither branch loads anything, for example when the interact info has no URL or the smart H5 URL is empty, no timer is armed and nothing can be reported spuriously.

Disarming happens in `onPageFinished` and in both error callbacks. For the error callbacks I also want no double reporting. If the timer already fired and `onError()` was delivered, a later `onReceivedError` or `onReceivedSslError` for the same stalled load should not deliver a second one. Hosts probably tear down or fall back on the first error, and a second call could act on a view that is already gone. So those two callbacks call `onError()` only while the timed-out flag is false. `onPageFinished` clears the flag after cancelling. A page that eventually finishes still reaches the host through `onPageFinished`, as today, and later independent errors are reported again rather than suppressed forever.

One limitation is deliberate. Any `onPageFinished` cancels the timer, whatever URL it carries. I considered cancelling only when the finished URL equals the requested one. But redirects routinely change the final URL, and that check would then fire false timeouts on pages that loaded fine. Accepting any finish can at worst make the guard lenient, for instance if the superseded preload navigation reports a finish. It can never make it fire wrongly, and for a failure signal that is the safer side to err on.

Take an example with the setter called with 5000. The smart H5 URL is requested, and the server accepts the connection but never responds. Under the present code, no callback arrives and the host waits indefinitely. Under the new code, 5000 ms after `loadUrl(url)` the runnable sets the flag and the host gets exactly one `onError()`. If the web view later reports `onReceivedError` for that same load, the override calls super but skips the second `onError()`.

In a second example the setter is never called, which is the situation for the top bar layout today. `loadTimeoutMillis` stays `0L` and the arming helper posts nothing. `loadTimedOut` stays false, so the error callbacks forward `onError()` unconditionally as before. `onPageFinished` forwards as before, and `pause()`/`resume()` still remove and re-post only the visibility ticker. Every existing call (`setSmartH5`, `loadAd`, `setFrom`, `setPreloadFlag`, `loadPreloadPage`, `setWebCallback`, `resume`, `pause`, `destroy`) compiles and behaves identically.

A test should pin down several things. With a timeout set and a load that never completes, `onError` fires exactly once after the delay. A finish before the delay produces no `onError`. An error after the timeout is not reported a second time. `resume()` or `pause()` called during the load does not cancel the pending timeout. `destroy()` before the delay prevents it from firing. Calling `loadAd` twice reports at most one timeout, for the second load. With the default value, no delayed message besides the visibility ticker is ever posted. A robolectric-style shadow looper is probably the easiest way to advance time deterministically for these cases.

No other class needs to change. The new setter is purely additive, and its name and millisecond unit are the only things a host has to learn. The `WebCallback` contract is untouched.

@@ -81,6 +81,17 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private boolean interact = false;
     private int downloadStatus;
+    private long loadTimeoutMillis = 0L;
+    private boolean loadTimedOut = false;
+    private SafeRunnable loadTimeoutChecker = new SafeRunnable() {
+        @Override
+        public void safelyRun() {
+            loadTimedOut = true;
+            if (webCallback != null) {
+                webCallback.onError();
+            }
+        }
+    };
     private ClickCallback clickCallback = new ClickCallback() {
         @Override
         public void onPayload(IntentPayload intentPayload) {
@@ -146,6 +157,27 @@
         this.interact = interact;
     }
 
+    /**
+     * 设置页面加载超时时间（毫秒），小于等于0表示不启用，超时后回调 onError
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
+    }
+
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        loadTimedOut = false;
+        if (loadTimeoutMillis > 0 && mainHandler != null) {
+            mainHandler.postDelayed(loadTimeoutChecker, loadTimeoutMillis);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(loadTimeoutChecker);
+        }
+    }
+
     public void setMute(boolean mute) {
         if (interact) {
             JSONObject jsonObject = new JSONObject();
@@ -180,6 +212,7 @@
         if (interact) {
             if (adInfo.getInteractInfo() != null && !TextUtils.isEmpty(adInfo.getInteractInfo().getUrl())) {
                 loadUrl(adInfo.getInteractInfo().getUrl());
+                startLoadTimeout();
                 pause();
                 setMute(false);
             }
@@ -200,6 +233,7 @@
                 setPreloadFlag(1);
                 loadPreloadPage();
                 loadUrl(url);
+                startLoadTimeout();
             }
         }
     }
@@ -256,6 +290,8 @@
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
+                cancelLoadTimeout();
+                loadTimedOut = false;
                 if (webCallback != null) {
                     webCallback.onPageFinished(s);
                 }
@@ -264,7 +300,9 @@
             @Override
             public void onReceivedError(WebView webView, int errorCode, String s, String s1) {
                 super.onReceivedError(webView, errorCode, s, s1);
-                if (webCallback != null) {
+                cancelLoadTimeout();
+                // 超时已回调过 onError，不再重复回调
+                if (webCallback != null && !loadTimedOut) {
                     webCallback.onError();
                 }
             }
@@ -272,7 +310,8 @@
             @Override
             public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
                 super.onReceivedSslError(webView, sslErrorHandler, sslError);
-                if (webCallback != null) {
+                cancelLoadTimeout();
+                if (webCallback != null && !loadTimedOut) {
                     webCallback.onError();
                 }
             }
@@ -346,7 +385,7 @@
 
     public void pause() {
         if (interact) {
-            if (mainHandler != null) mainHandler.removeCallbacksAndMessages(null);
+            if (mainHandler != null) mainHandler.removeCallbacks(visibilityChecker);
             sendFocusState(false);
         }
     }
@@ -354,7 +393,7 @@
     public void resume() {
         if (interact) {
             if (mainHandler != null) {
-                mainHandler.removeCallbacksAndMessages(null);
+                mainHandler.removeCallbacks(visibilityChecker);
                 mainHandler.postDelayed(visibilityChecker, 1000L);
             }
             sendFocusState(true);
